A hint dialog cannot be opened from a button of another hint. Each button calls its listener and then closes whatever dialog the shared field holds at that moment. If the listener opens the next hint, for example to confirm a step and then report its result, that new hint is dismissed as soon as the listener returns, and the user sees nothing.

A button should close only the dialog it belongs to, so chained hints stay on screen. The three show methods are near-identical copies. They should share one code path, so this and any later fix applies to all of them.

Each of the three public methods repeats the same sequence. It dismisses whatever the `dialog` field holds, creates a new `Dialog` with the `pb_dialog` style, and assigns it straight to the field. It then inflates a layout, fills the title, falling back to `base_hint` when the title is empty, and sets the content. Finally it attaches click listeners, sets the RGBA_8888 window format and calls `show()`. The differences are small. The one-button method uses `dialog_show_hint_one_btn` and wires only the left view. The no-cancel method and the one-button method both switch off cancelling and outside touches.

The defect is in the click handlers. Each anonymous `OnClickListener` calls `leftListener.onClick(dialog, tvLeft)` and then `dialog.dismiss()`. Both of these read the field, not the dialog the button was built for. While nothing else happens in between, the field still points at the dialog being clicked, so the code looks correct. Once a listener calls back into the singleton to show another hint, it goes wrong.

Take a two-button confirmation A whose right listener calls `getInstance(activity).showBaseHintOneBtnDialog(null, "done", ok)`. That call dismisses A, assigns a fresh dialog B to the field and shows B. Control then returns to A's handler, which runs `dialog.dismiss()` against the field, and the field is now B. B closes as soon as it opens. A is already gone, so the screen shows no dialog at all. The one-button hint is not cancelable, so it was supposed to stay until the user tapped it.

The fix is to keep a local final reference to the dialog being built. The click handlers pass that reference to the listener and dismiss it, instead of going through the field. The field is still assigned, because the next show call has to find and dismiss it, and `show()` reads it to decide what to display. Only the buttons stop depending on it.

I can make that local-capture change three times, once per method, but that keeps the three copies in sync by hand. The copies already differ in small ways: the no-cancel method calls `setCancelable(false)` before `setCanceledOnTouchOutside(false)`, and the one-button method calls them the other way round and before the format is set. The next change to one of them would probably miss the others, as this one nearly would. So I am moving the shared sequence into one private method. It takes the layout id, whether the layout has a right button, whether the dialog may be cancelled, and the title, content and two listeners. The three public methods become one-line calls with the right combination. Their names, parameters and observable behaviour stay as they are, so existing callers keep compiling and get the same dialogs.

I considered using a null right listener to mean "no right button", which would save a parameter. I am not doing that. Today `showBaseHintDialog` accepts a null right listener and shows the right button anyway, and tapping it throws a NullPointerException before the dismiss. The method's documentation says so. If null hid the button, that documented behaviour would change. An explicit flag keeps the two-button layouts identical to today, and only the one-button method passes false.

The cancel handling moves into one conditional. When `cancelable` is false, the helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the new dialog. When it is true, it leaves Dialog's defaults alone, which is what `showBaseHintDialog` does now: Back or an outside touch closes it without calling either listener. The order of these calls relative to reading and writing the window attributes makes no difference, because neither call touches the `LayoutParams` format.

The right button is looked up only when the flag is set. In the one-button layout `tv_dialog_hint_right` probably does not exist, and the current one-button method never asks for it, so the helper must not either. Inside the branch I declare the view as a final local, because the anonymous listener captures it.

Edge cases under the new code. If a listener does not open another hint, the field and the local are the same object, and the behaviour is identical to today: the listener runs with a showing dialog, then that dialog is dismissed. If a listener opens another hint, the new show call dismisses the old dialog through the field, and the handler's own dismiss of the local is a second dismiss on an already dismissed dialog, which is harmless. If a listener dismisses the dialog it receives itself, the later dismiss is again harmless. A null listener still throws when its button is tapped, and the dismiss after it is skipped, so the documented "dialog then stays open" remains true.

The activity-finishing case is unchanged. `show()` still casts the current context, logs `isFinishing()` under the misleading "isShowing" label, and shows the field's dialog only when the activity is not finishing. The field keeps the unshown dialog in that case, exactly as the `show()` comment describes. I am not touching that method or its comment.

Worked through once more with values. Under the present lines, tapping A's right button runs `rightListener.onClick(A, tvRight)`. That listener makes the field B and shows B, and then `dialog.dismiss()` dismisses B, so nothing is on screen. Under the new lines, the same tap runs `rightListener.onClick(A, tvRight)` with `hintDialog` bound to A. The listener makes the field B and shows B, then `hintDialog.dismiss()` dismisses A again, and B stays visible. A plain tap with a listener that only logs gives the same result before and after: A is dismissed and the field still references A.

The class header says every show method wires each button to call its listener before dismissing. I am making it say the button dismisses its own dialog, since that is now the guarantee. The comment on the `dialog` field says each show method dismisses the previous dialog before replacing it. That is still true, but I am adding that buttons do not go through the field, so a later reader does not route the handlers back through it. The Javadoc on the three public methods still describes their behaviour correctly and stays.

A test should pin down the chaining case in an instrumented or Robolectric setting. Show a two-button hint, have the right listener call `showBaseHintOneBtnDialog`, perform a click on `tv_dialog_hint_right`, and assert that the resulting one-button dialog is showing. A second test should click through a hint whose listener does nothing and assert that the dialog is no longer showing. Two more checks keep the refactor honest: the two-button default variant is still cancelable, with Back dismissing it and no listener called, and the no-cancel and one-button variants are not.

@@ -2,7 +2,9 @@
  * Shows hint dialogs from two layouts, one with two buttons and one with a single button. Every
  * show method dismisses the dialog held in the shared field, builds a new pb_dialog-styled Dialog
  * in the current context, and fills in the title and content. It then wires each button to call
- * its listener before dismissing, sets an RGBA_8888 window format and hands off to show(). show()
+ * its listener before dismissing that button's own dialog, sets an RGBA_8888 window format and
+ * hands off to show(). All three share one private builder, so they differ only in layout,
+ * button count and whether the dialog can be cancelled. show()
  * displays the dialog only while the Activity is not finishing.
  */
 package com.norvadex.idosuser.utils;
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * At most one dialog is tracked. Each show method dismisses the previous one before replacing
-     * it, so a new hint closes any hint still on screen.
+     * it, so a new hint closes any hint still on screen. Buttons never read this field: each one
+     * closes the dialog it was built for, so a listener may open the next hint safely.
      */
     private Dialog dialog;//通用的dialog
 
@@ -65,16 +68,43 @@
      * is tapped, and the dialog then stays open.
      */
     public void showBaseHintDialog(String title, String content, final PBDialogListener leftListener, final PBDialogListener rightListener) {
+        showHintDialog(R.layout.dialog_show_hint, true, true, title, content, leftListener, rightListener);
+    }
+
+    /**
+     * Same as showBaseHintDialog, except that Back and outside touches are disabled, so only the
+     * two buttons close the dialog.
+     */
+    public void showBaseHintNoCancelDialog(String title, String content, final PBDialogListener leftListener, final PBDialogListener rightListener) {
+        showHintDialog(R.layout.dialog_show_hint, true, false, title, content, leftListener, rightListener);
+    }
+
+    /**
+     * Single-button layout that cannot be cancelled; the left view is the only way to close it.
+     */
+    public void showBaseHintOneBtnDialog(String title, String content, final PBDialogListener leftListener) {
+        showHintDialog(R.layout.dialog_show_hint_one_btn, false, false, title, content, leftListener, null);
+    }
+
+    /**
+     * Shared builder for every hint. It replaces the tracked dialog, fills the layout and wires the
+     * buttons to the dialog built here rather than to the field, so a listener that opens another
+     * hint does not have that hint dismissed when it returns. The right view is looked up only when
+     * hasRightButton is set; cancelable false disables Back and outside touches.
+     */
+    private void showHintDialog(int layoutId, boolean hasRightButton, boolean cancelable, String title, String content, final PBDialogListener leftListener, final PBDialogListener rightListener) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = new Dialog(context, R.style.pb_dialog);
-        View view = View.inflate(context, R.layout.dialog_show_hint, null);
+        // Held locally so the buttons below always close this dialog, even after the field has
+        // moved on to a newer one.
+        final Dialog hintDialog = new Dialog(context, R.style.pb_dialog);
+        dialog = hintDialog;
+        View view = View.inflate(context, layoutId, null);
         final TextView tvTitle = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_title);
         TextView tvContent = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_content);
         final TextView tvLeft = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_left);
-        final TextView tvRight = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_right);
-        dialog.setContentView(view);
+        hintDialog.setContentView(view);
         // A null or empty title falls back to the base_hint string.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setText(R.string.base_hint);
@@ -86,105 +116,30 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The listener runs before dismiss, so it gets a dialog that is still showing.
-                leftListener.onClick(dialog, tvLeft);
-                dialog.dismiss();
+                leftListener.onClick(hintDialog, tvLeft);
+                hintDialog.dismiss();
             }
         });
 
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                rightListener.onClick(dialog, tvRight);
-                dialog.dismiss();
-            }
-        });
+        if (hasRightButton) {
+            final TextView tvRight = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_right);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    rightListener.onClick(hintDialog, tvRight);
+                    hintDialog.dismiss();
+                }
+            });
+        }
+
+        if (!cancelable) {
+            hintDialog.setCancelable(false);
+            hintDialog.setCanceledOnTouchOutside(false);
+        }
 
         /*      窗口管理器*/
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = hintDialog.getWindow().getAttributes();
         lp.format = PixelFormat.RGBA_8888;//设置成图片效果
-        dialog.getWindow().setAttributes(lp);
-
-        show();
-    }
-
-    /**
-     * Same as showBaseHintDialog, except that Back and outside touches are disabled, so only the
-     * two buttons close the dialog.
-     */
-    public void showBaseHintNoCancelDialog(String title, String content, final PBDialogListener leftListener, final PBDialogListener rightListener) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.pb_dialog);
-        View view = View.inflate(context, R.layout.dialog_show_hint, null);
-        final TextView tvTitle = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_title);
-        TextView tvContent = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_content);
-        final TextView tvLeft = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_left);
-        final TextView tvRight = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_right);
-        dialog.setContentView(view);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText(R.string.base_hint);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvContent.setText(content);
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                leftListener.onClick(dialog, tvLeft);
-                dialog.dismiss();
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                rightListener.onClick(dialog, tvRight);
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        /*      窗口管理器*/
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.format = PixelFormat.RGBA_8888;//设置成图片效果
-        dialog.getWindow().setAttributes(lp);
-
-        show();
-    }
-
-    /**
-     * Single-button layout that cannot be cancelled; the left view is the only way to close it.
-     */
-    public void showBaseHintOneBtnDialog(String title, String content, final PBDialogListener leftListener) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.pb_dialog);
-        View view = View.inflate(context, R.layout.dialog_show_hint_one_btn, null);
-        final TextView tvTitle = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_title);
-        TextView tvContent = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_content);
-        final TextView tvLeft = PBViewHelper.getViewByID(view, R.id.tv_dialog_hint_left);
-        dialog.setContentView(view);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText(R.string.base_hint);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvContent.setText(content);
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                leftListener.onClick(dialog, tvLeft);
-                dialog.dismiss();
-            }
-        });
-
-        /*      窗口管理器*/
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        lp.format = PixelFormat.RGBA_8888;//设置成图片效果
-        dialog.getWindow().setAttributes(lp);
+        hintDialog.getWindow().setAttributes(lp);
 
         show();
     }
